When the camera preview looks wrong on a device (stretched, rotated, unfocused, or the camera refuses to start), the logs from the camera helper say too little to tell why. They don't list what cameras exist or which way they face. They don't say whether the preview size came from the aspect-ratio match, the fallback, or nothing at all. They don't mention when continuous video focus or sports mode is unavailable, or what the camera rejected when applying settings. An unknown device rotation is silently treated as 0. I'd like each of these decisions and failures recorded, so a field log or crash report explains the camera setup. Behaviour and results must stay exactly as they are.

The helper makes several quiet decisions on behalf of three callers: the trip recording screen, the logger service, and the logger handler. Today the only trace it leaves is one debug line at the start of prepareCamera, the chosen preview size when one is found, and a closing line in getDisplayRotation. Every other branch is silent. Those are the branches that matter when a preview comes out wrong: no matching size, no video focus, no sports scene, the camera rejecting the settings, and an unexpected rotation value.

Take getCameraInfos first. It counts the cameras and fills an info object for each, but logs nothing. Camera selection happens elsewhere and probably relies on these infos, so a log of the count and of each camera's facing and sensor orientation is the cheapest way to read a device's layout from a field log. I want facing printed as a word, not 0 or 1. getDisplayRotation's closing line also benefits from showing the facing, since the formula differs for front and back cameras. So I'll add one small private helper that turns a facing value into "front", "back", or "unknown (n)", and use it in both places.

In prepareCamera the preview branch only logs on success. When findPreviewSize returns null, the camera keeps its current preview size, and the log gives no sign of that. I'll add an else branch that warns with the requested surface dimensions and the size the camera keeps, read from parameters.getPreviewSize() with a null check. It also records a small extra data flag for the crash reporter. The trip recording screen passes height and width swapped, so the logged request will read reversed there. That doesn't matter for matching, because findPreviewSize compares max over min and the smaller side.

The focus and scene blocks set a mode only when the device lists it. That part is right and I'm leaving it alone. What's missing is any trace when the mode is not listed. I'll add else branches that warn with the mode the camera keeps and the list the device did report. After each block I'll record the final focus and scene mode as extra data, wrapped in String.valueOf because the getters can return null. These are the values that explain a blurry or dim recording, and they belong next to the preview size already recorded.

The call to camera.setParameters is where an unsupported combination surfaces, as a RuntimeException with almost no detail. I'll wrap it in a try that catches RuntimeException, logs parameters.flatten() at error level together with the exception, and rethrows the same exception. Callers still get exactly the exception they get today. The only addition is a log line holding the full parameter set the driver refused. I considered recording the flattened string as crash extra data too. It can be long, though, and the log line is enough.

enableShutterSound returns whether the change took effect, and the current code ignores that. Some devices are not allowed to mute the shutter. I'll check the return value and warn when it is false. The API level condition around it stays as it is, so the comment near the top about API 17 remains true.

In getDisplayRotation the switch has no default. An unrecognised deviceRotation leaves devOrientationFromNaturalDeg at 0, and the comment above says that is intended. I'll keep that result and only add a default case that warns with the raw value and states it is treated as 0. For example, a deviceRotation of 5 on a back camera with sensor orientation 90 gives (90 - 0 + 360) % 360 = 90 both before and after the change. The only difference is the new warning. The closing debug line gains the facing word and keeps every other value it prints.

findPreviewSize is the most opaque part. It returns null for a null list with no message, and it can silently fall back to the ratio-blind pass. I'll turn the early null return into a block that warns and then returns null. After targetHeight is computed, I'll log the target ratio, the target height, and every candidate size. Printing the sizes needs a second small helper that builds a bracketed "WxH" list with a StringBuilder. I can't rely on Size having a readable string form.

Here is one case under the present lines. A 720x1280 surface with sizes 640x480 and 1280x720 gives targetRatio 1.777…, targetHeight 720. 640x480 has ratio 1.333, off by more than 0.1, so it is skipped. 1280x720 matches with diff 0 and is returned. Under the new lines the same size is returned, with a debug line listing "[640x480, 1280x720]" first.

A second case uses a 1280x720 surface with only 640x480 and 320x240. Neither is within 0.1 of 1.777, so the first pass leaves optimalSize null. The fallback then picks 640x480, since |480 − 720| = 240 beats |240 − 720| = 480. Today that happens silently. With the new lines, entering the fallback warns with the target ratio. Just before the return, a null result warns that no size could be chosen. That covers the empty list, where both passes find nothing.

Edge cases: the null-list warning fires before the search log, so describeSizes never sees null. An empty list prints "[]" and then reaches the final warning. Ties still keep the earlier size, because the comparisons are untouched. No public method changes its signature, return value or exceptions, so the four callers need no changes.

A test on a device or emulator should pin down a few things. getDisplayRotation must return the same values as before for all four rotations and for an out-of-range one. findPreviewSize must return the same size for the matching, fallback, empty, and null cases. A setParameters failure must still propagate as the same RuntimeException instance.

@@ -19,11 +19,14 @@
     public static android.hardware.Camera.CameraInfo[] getCameraInfos() {
         // Array index equals camera id, from 0 to numCams - 1.
         int numCams = android.hardware.Camera.getNumberOfCameras();
+        Log.d("DRIVE_ASSISTANT", "Found " + numCams + " camera(s) on the device");
         android.hardware.Camera.CameraInfo cams[] = new
                 android.hardware.Camera.CameraInfo[numCams];
         for (int i = 0; i < numCams; i++) {
             cams[i] = new android.hardware.Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(i, cams[i]);
+            Log.d("DRIVE_ASSISTANT", "Camera " + i + ": facing " + describeFacing(cams[i].facing)
+                    + ", orientation " + cams[i].orientation);
         }
         return cams;
     }
@@ -63,6 +66,12 @@
             Log.d("DRIVE_ASSISTANT", "Camera preview size is set to " + preview.width + "x" + preview.height);
             Mint.addExtraData("previewWidth", String.valueOf(preview.width));
             Mint.addExtraData("previewHeight", String.valueOf(preview.height));
+        } else {
+            android.hardware.Camera.Size current = parameters.getPreviewSize();
+            Log.w("DRIVE_ASSISTANT", "No preview size found for " + surfaceWidth + "x"
+                    + surfaceHeight + ", keeping current preview size "
+                    + (current != null ? current.width + "x" + current.height : "unknown"));
+            Mint.addExtraData("previewSizeFallback", "true");
         }
         // enable video autofocus, if supported
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -73,18 +82,34 @@
                         .contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters
                     .setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        } else {
+            Log.w("DRIVE_ASSISTANT", "Continuous video focus is not supported, keeping focus mode "
+                    + parameters.getFocusMode() + "; supported modes: " + focusModes);
+        }
+        Mint.addExtraData("focusMode", String.valueOf(parameters.getFocusMode()));
         // enable sport mode, if supported
         List<String> sceneModes = parameters.getSupportedSceneModes();
         if (sceneModes != null && sceneModes
                 .contains(android.hardware.Camera.Parameters.SCENE_MODE_SPORTS)) {
             parameters.setSceneMode(android.hardware.Camera.Parameters.SCENE_MODE_SPORTS);
-        }
-
-        camera.setParameters(parameters);
+        } else {
+            Log.w("DRIVE_ASSISTANT", "Sports scene mode is not supported, keeping scene mode "
+                    + parameters.getSceneMode() + "; supported modes: " + sceneModes);
+        }
+        Mint.addExtraData("sceneMode", String.valueOf(parameters.getSceneMode()));
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Log the full parameter set the camera rejected before passing the failure on.
+            Log.e("DRIVE_ASSISTANT", "Camera rejected parameters: " + parameters.flatten(), e);
+            throw e;
+        }
 
         if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            camera.enableShutterSound(false);
+            if (!camera.enableShutterSound(false)) {
+                Log.w("DRIVE_ASSISTANT", "Camera shutter sound could not be disabled");
+            }
         }
     }
 
@@ -119,6 +144,10 @@
                 break;
             case Surface.ROTATION_270:
                 devOrientationFromNaturalDeg = 270;
+                break;
+            default:
+                Log.w("DRIVE_ASSISTANT", "Unrecognised device rotation " + deviceRotation
+                        + ", treating it as 0");
                 break;
         }
 
@@ -131,9 +160,24 @@
         } else {  // back-facing
             result = (camInfo.orientation - devOrientationFromNaturalDeg + 360) % 360;
         }
-        Log.d("DRIVE_ASSISTANT", "Camera " + cameraId + " (orientation " + camInfo.orientation
+        Log.d("DRIVE_ASSISTANT", "Camera " + cameraId + " (" + describeFacing(camInfo.facing)
+                + ", orientation " + camInfo.orientation
                 + ") rotation set to " + result + " for device rotation " + devOrientationFromNaturalDeg);
         return result;
+    }
+
+    /**
+     * Describes a camera facing value for log messages.
+     */
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "unknown (" + facing + ")";
+        }
     }
 
     /**
@@ -146,12 +190,17 @@
         // A 720x1280 or 1280x720 surface gives 1.78, which matches a 1280x720 preview size (1.78).
         double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
 
-        if (sizes == null) return null;
+        if (sizes == null) {
+            Log.w("DRIVE_ASSISTANT", "Camera reported no supported preview sizes");
+            return null;
+        }
 
         android.hardware.Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         int targetHeight = Math.min(width, height);
+        Log.d("DRIVE_ASSISTANT", "Looking for a preview size with ratio " + targetRatio
+                + " and height " + targetHeight + " among " + describeSizes(sizes));
 
         // Try to find an size match aspect ratio and size
         for (android.hardware.Camera.Size size : sizes) {
@@ -168,6 +217,8 @@
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             // Fallback pass: ignore the ratio and take the closest height.
+            Log.w("DRIVE_ASSISTANT", "No preview size within ratio tolerance of " + targetRatio
+                    + ", falling back to the closest height");
             minDiff = Double.MAX_VALUE;
             for (android.hardware.Camera.Size size : sizes) {
                 if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -176,6 +227,24 @@
                 }
             }
         }
+        if (optimalSize == null) {
+            Log.w("DRIVE_ASSISTANT", "No preview size could be chosen");
+        }
         return optimalSize;
     }
+
+    /**
+     * Formats a list of camera sizes as "[WxH, WxH]" for log messages.
+     */
+    private static String describeSizes(List<android.hardware.Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            android.hardware.Camera.Size size = sizes.get(i);
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
+    }
 }
